The body that starts the three pulse tasks spells out the same launch call three times, with the same empty context and default start mode each time. Only the task object differs. Adding a fourth animatable, or changing how children are started, means copying or editing every line and keeping them identical by hand. The copy step in `create` also moves two of the three animatables through locals for no reason. The launching and copying should read as one uniform step. Behaviour must stay the same: same tasks, same order, same context and start mode, and no waiting.

Today `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure` and reads the scope back from `L$0`. It then makes three calls to `BuildersKt.launch`. Each call passes that scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, followed by a freshly built task: `DelayedPulse` for `$freqAnim`, `DelayedPulseTask` for `$phaseAnim`, `SlowPulseTask` for `$strengthAnim`. Only the last argument varies. The shared part is repeated three times, so a change in one place but not the others would go unnoticed.

I want the launch policy stated once: which context, which start mode, and the fact that we do not wait. The call site should then list only the tasks. A small private static helper that takes the scope and a varargs list of tasks and launches each one in turn does this. The three tasks are already passed around as `Function2` values, and the class imports `Function2`. So the helper can accept raw `Function2` arguments and hand each one to `BuildersKt.launch` unchanged. That keeps the exact overload and argument order used today.

The code suggests another option: a helper that launches a single task, called three times. It removes the repeated context and start-mode arguments but keeps three near-identical statements. The varargs form makes the call site one statement that names the tasks in order. I prefer that, because the class exists to fan out a fixed set of tasks. I am not pairing animatables with task factories in a table. Each animatable maps to a different task class, and that mapping reads most clearly written out inline.

The helper is static and private, so nothing outside the class can depend on it, and all public members keep their names and signatures. `invoke` is untouched. It still calls `create` and then `invokeSuspend` and returns `Unit`, and its comment that `invokeSuspend` has no suspension point stays true. The comment above the launches in `invokeSuspend` says each launch returns immediately and nothing is awaited. That is still accurate, because the helper only loops over `BuildersKt.launch` and never joins. I keep that comment and put the same guarantee in the helper's own doc.

One subtle ordering difference is worth checking. Today each task object is built just before its own launch. With varargs, all three objects are built first and then launched in array order. The launch order stays `DelayedPulse`, `DelayedPulseTask`, `SlowPulseTask`. The only change is that construction no longer interleaves with launching. These task constructors probably just store the animatable and the null completion, as this class's constructor does with its own fields, so the difference should be unobservable. That is worth confirming when reading those classes. With `CoroutineStart.DEFAULT` the children are dispatched through the scope's dispatcher, which may run them inline, so a child can start running before the others have been launched, either now or after the change.

In `create`, `$phaseAnim` and `$strengthAnim` are copied into locals `animatable2` and `animatable3`, while `$freqAnim` is read straight from the field in the constructor call. That inconsistency serves no purpose. Passing all three fields directly gives the same arguments in the same order. The new instance still gets `L$0` set to the passed scope, so the comment about one instance being created against several scopes stays correct.

As an example, take a scope S and three animatables F, P and Q. Under the current lines, `invokeSuspend(Unit)` performs launch(S, empty, DEFAULT, DelayedPulse(F)), then launch(S, empty, DEFAULT, DelayedPulseTask(P)), then launch(S, empty, DEFAULT, SlowPulseTask(Q)), and returns `Unit.INSTANCE`. Under the new lines, the helper receives S and the array [DelayedPulse(F), DelayedPulseTask(P), SlowPulseTask(Q)] and makes the same three launch calls in the same order with the same context and start mode, and `Unit.INSTANCE` is returned. If the incoming result is a failure, `throwOnFailure` still throws before the helper runs, so no task is launched in either version.

A test should drive `invoke` with a test scope and check three things: exactly three children are started, each one animates its own animatable, and the call returns before any of them completes. A failure result passed to `invokeSuspend` should throw and leave the scope with no children. The imports of `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` remain in use inside the helper, so the import block needs no change.

@@ -49,9 +49,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        Animatable animatable2 = this.$phaseAnim;
-        Animatable animatable3 = this.$strengthAnim;
-        LaunchAllCoroutine launchAllCoroutine = new LaunchAllCoroutine(this.$freqAnim, animatable2, animatable3, continuation);
+        LaunchAllCoroutine launchAllCoroutine = new LaunchAllCoroutine(this.$freqAnim, this.$phaseAnim, this.$strengthAnim, continuation);
         // The scope is stored on the new copy, not on this instance, so one instance can be
         // created against several scopes.
         launchAllCoroutine.L$0 = obj;
@@ -65,9 +63,20 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // Each launch returns immediately; the tasks run concurrently, and invokeSuspend does not
         // wait for them.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedPulse(this.$freqAnim, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedPulseTask(this.$phaseAnim, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SlowPulseTask(this.$strengthAnim, null));
+        launchEach(coroutineScope,
+                new DelayedPulse(this.$freqAnim, null),
+                new DelayedPulseTask(this.$phaseAnim, null),
+                new SlowPulseTask(this.$strengthAnim, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts each task as its own child coroutine of the scope, in the order given, with the empty
+     * context and the default start mode. Returns once all are launched, without waiting for any.
+     */
+    private static void launchEach(CoroutineScope coroutineScope, Function2... tasks) {
+        for (Function2 task : tasks) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        }
+    }
 }
